When a domestic business partner is entered with a VAT ID that fails the OIB check, the partners dialog shows only the general "incorrect format" text. The check does supply a specific reason, but it is overwritten at once, so the user never learns what is wrong. The VAT ID field should keep that reason, and fall back to the general text only when no reason is given. Please also rework the form validation so that each field's rule stands on its own and is decided once; the empty company ID rule is currently applied twice. All other validation results, messages and their order must stay the same.

The visible fault is in how a bad VAT ID is reported. oibValidation asks validateOib for an error and, when it gets one, calls setVatIdLayoutError with error.message and returns true. The branch in areFieldsValid that called it then loads error_incorrect_vat_format and calls setVatIdLayoutError again. Both calls happen in the same pass, so the second text is the one that remains and the first is wasted.

Take a partner with clientType BUSINESS, companyType DOMESTIC and vatId "123". I assume validateOib rejects a value that short, though that still has to be checked against the service. Under the present lines the field first receives the message of the returned UserError and then the general format text, which is what the user reads. Under the new lines the field receives the message of the UserError and nothing replaces it.

The cause is that two pieces of code both believe they own the VAT ID field. The KDoc on oibValidation says that it shows the error's message on the field, while the caller treats it as a plain yes-or-no question and adds its own text. I have to choose one owner. oibValidation is the better one, because it is the only place that holds the UserError and therefore the reason.

The same confusion about ownership shows in the company ID rule. There is a complete block for an empty clientId, and directly after it an if chain whose first branch tests clientId.isEmpty() again, loads the same string and sets the same error. For an empty ID, setCompanyIdLayoutError is therefore called twice with identical text. That does no harm to the user, but anyone who changes the rule has to notice both copies.

Both problems come from areFieldsValid holding the rules of all fields in one body, tied together by a mutable valid variable that each failing branch sets to false. Removing only the second setVatIdLayoutError call would cure the symptom. I prefer to give each field its own private function that sets or clears the error of that field and returns a Boolean, because then a second write to the same field stands out immediately.

areFieldsValid itself then keeps the reading of the form, the combining of the results and the handling of the confirm button. It passes the values it has read to the eight checks as arguments, so no check reads the form again by itself. The button is still enabled again only when the combined result is false, as today.

The way the results are combined matters. The KDoc promises that every check runs, so that all bad fields are marked in one pass. Chaining the calls with && would break that promise, because the first false would stop the remaining calls. I put the calls into listOf and apply all to the finished list. Kotlin evaluates the arguments from left to right before the list exists, so each check has already marked its field when all looks at the results.

The order of the arguments follows the present order: client type, VAT payer, company type, supplier or client role, name, company ID, VAT ID, email. The first four can each show a snack, so a different order could change which snack the user sees last. I keep the order for that reason, and the adjusted KDoc on areFieldsValid says that the checks run in the order in which they are listed.

For the company ID I use a when expression that yields either the error text or null, followed by one call to setCompanyIdLayoutError. This fits because every outcome ends in that same setter, and null is already what clears the field. The comment there gives a useful example: an ID of 21 characters fails as too long because the maximum is 20. It takes the COMPANY_ID_MAX_LENGTH branch before and after, with the same settings_partners_company_id_too_long text. An empty ID now produces one setter call with error_field_empty instead of two. The too-short condition still applies only when the supplier box is ticked.

The VAT ID check cannot take quite the same form, because oibValidation writes to the field itself. A failed format check therefore just returns false, with a comment that the reason is already on the field. I considered making oibValidation return the text instead. That would make me fix the declared type of error.message in a signature, whereas handing the message straight to the setter relies only on what the present code already does.

There is one edge case that the old overwrite happened to cover. If an error came back without a message, or with a blank one, the general text still ended up on the field. Once the overwrite is gone, a null message would clear the field while validation still fails, and the user would have no hint at all. So oibValidation uses the message only when it is not null or blank, and otherwise falls back to error_incorrect_vat_format. I do not know whether UserError can really lack a message, but the fallback costs little and keeps the field from going silent.

One asymmetry I leave alone. The VAT payer and company type checks clear their spinner errors when they pass, while the client type check only ever sets its error. The dialog may clear that error itself when a type is picked, and whether setClientTypeSpinnerError accepts null still has to be checked. Since the other results are meant to stay as they are, validateClientType simply returns true when a type is chosen. Two comments that speak of else branches or of the valid variable would no longer match the code, so I reword them.

Nothing changes for the code that creates the presenter. The dialog fragment builds PartnersDialogCro with itself as the only argument and uses it through the PartnersPresenter.PartnersDialog interface. The constructor and the areFieldsValid signature both stay, and the new functions are private. The one difference a user can notice is the text on the VAT ID field after a failed OIB check.

Tests should use a fake view that records its setter calls. The most important case is a domestic business with a validateOib stub that returns an error with a known message: areFieldsValid must return false, and the last VAT ID error must be that message. A second case with a blank message should expect the general format text. A third should leave the client type, name and company ID empty and check that each of them is marked in the same pass, which guards against someone later turning the list into a short-circuiting chain. Finally, company IDs of 20 and 21 characters should pin the upper bound, and a failed pass should end with the confirm button enabled.

@@ -70,7 +70,7 @@
 
         /**
          * Every check runs instead of stopping at the first failure, so all bad fields are marked
-         * in one pass; valid only ever changes from true to false.
+         * in one pass; the checks run in the order in which they are listed.
          */
         override fun areFieldsValid(): Boolean {
             // Validation disables confirm first. A failed validation enables it again below;
@@ -88,7 +88,25 @@
             val vatPayerType: VatPayerType? = view.vatPayerType
             val companyType: CompanyType? = view.companyType
 
-            var valid = true
+            // listOf evaluates every argument before all looks at the results, so one failed check
+            // does not keep the later fields from being marked.
+            val valid = listOf(
+                validateClientType(clientType),
+                validateVatPayer(clientType, vatPayerType),
+                validateCompanyType(clientType, companyType),
+                validateRoles(isSupplierSelected, isClientSelected),
+                validateName(name),
+                validateCompanyId(clientId, isSupplierSelected),
+                validateVatId(vatId, clientType, companyType),
+                validateEmail(email)
+            ).all { it }
+            if (!valid) {
+                view.setConfirmButtonEnabled(true)
+            }
+            return valid
+        }
+
+        private fun validateClientType(clientType: ClientType?): Boolean {
             // A missing client type also counts as non-residential in the checks below. With
             // nothing chosen and a blank VAT ID, the client type, VAT payer, company type and VAT
             // ID fields all get an error.
@@ -96,65 +114,74 @@
                 val error: String = view.getResourceString(R.string.settings_partners_error_client_type_not_selected)
                 view.setClientTypeSpinnerError(view.getResourceString(R.string.error_field_empty))
                 view.showSnack(error, Snack.COLOR_WARNING)
-                valid = false
-            }
+                return false
+            }
+            return true
+        }
+
+        private fun validateVatPayer(clientType: ClientType?, vatPayerType: VatPayerType?): Boolean {
             // if client is not residential, VAT payer field is required
             val isResidentialClient = clientType == ClientType.RESIDENTIAL
-            // For a residential client this check and the company type check both take their else
-            // branch, which clears any earlier error on those spinners.
+            // For a residential client this check and the company type check both pass, which
+            // clears any earlier error on those spinners.
             if (!isResidentialClient && vatPayerType == null) {
                 view.setVatPayerSpinnerError(view.getResourceString(R.string.error_field_empty))
                 view.showSnack(view.getResourceString(R.string.vat_payer_not_selected), Snack.COLOR_WARNING)
-                valid = false
-            } else {
-                view.setVatPayerSpinnerError(null)
-            }
+                return false
+            }
+            view.setVatPayerSpinnerError(null)
+            return true
+        }
+
+        private fun validateCompanyType(clientType: ClientType?, companyType: CompanyType?): Boolean {
             // company type must be selected if the partner is not a residential client
             if (clientType != ClientType.RESIDENTIAL && companyType == null) {
                 val error: String = view.getResourceString(R.string.settings_partners_error_company_type_not_selected)
                 view.setCompanyTypeSpinnerError(view.getResourceString(R.string.error_field_empty))
                 view.showSnack(error, Snack.COLOR_WARNING)
-                valid = false
-            } else {
-                view.setCompanyTypeSpinnerError(null)
-            }
+                return false
+            }
+            view.setCompanyTypeSpinnerError(null)
+            return true
+        }
+
+        private fun validateRoles(isSupplierSelected: Boolean, isClientSelected: Boolean): Boolean {
             // When neither checkbox is ticked, only a snack is shown and no field is marked.
             if (!isSupplierSelected && !isClientSelected) {
                 val error: String = view.getResourceString(R.string.settings_partners_error_need_to_be_client_or_supplier)
                 view.showSnack(error, Snack.COLOR_WARNING)
-                valid = false
-            }
+                return false
+            }
+            return true
+        }
+
+        private fun validateName(name: String): Boolean {
             if (name.isEmpty()) {
                 val error: String = view.getResourceString(R.string.error_field_empty)
                 view.setNameLayoutError(error)
-                valid = false
-            } else {
-                view.setNameLayoutError(null)
-            }
-
-            if (clientId.isEmpty()) {
-                val error: String = view.getResourceString(R.string.error_field_empty)
-                view.setCompanyIdLayoutError(error)
-                valid = false
-            }
+                return false
+            }
+            view.setNameLayoutError(null)
+            return true
+        }
+
+        private fun validateCompanyId(clientId: String, isSupplierSelected: Boolean): Boolean {
             // For example, a 21-character ID fails as too long because the maximum is 20. The
-            // too-short branch is checked only when the supplier box is ticked.
-            if (clientId.isEmpty()) {
-                val error: String = view.getResourceString(R.string.error_field_empty)
-                view.setCompanyIdLayoutError(error)
-                valid = false
-            } else if (clientId.isNotEmpty() && clientId.length > COMPANY_ID_MAX_LENGTH) {
-                val error: String = view.getResourceString(R.string.settings_partners_company_id_too_long)
-                view.setCompanyIdLayoutError(error)
-                valid = false
-            } else if (isSupplierSelected && clientId.isNotEmpty() && clientId.length < COMPANY_ID_MIN_LENGTH) {
-                val error: String = view.getResourceString(R.string.settings_partners_company_id_too_short)
-                view.setCompanyIdLayoutError(error)
-                valid = false
-            } else {
-                view.setCompanyIdLayoutError(null)
-            }
-
+            // too-short branch applies only when the supplier box is ticked.
+            val error: String? = when {
+                clientId.isEmpty() ->
+                    view.getResourceString(R.string.error_field_empty)
+                clientId.length > COMPANY_ID_MAX_LENGTH ->
+                    view.getResourceString(R.string.settings_partners_company_id_too_long)
+                isSupplierSelected && clientId.length < COMPANY_ID_MIN_LENGTH ->
+                    view.getResourceString(R.string.settings_partners_company_id_too_short)
+                else -> null
+            }
+            view.setCompanyIdLayoutError(error)
+            return error == null
+        }
+
+        private fun validateVatId(vatId: String, clientType: ClientType?, companyType: CompanyType?): Boolean {
             // VatID is required if the partner is not a residential client
             val vatIdIsMandatory = clientType != ClientType.RESIDENTIAL
             // if the partner is business with domestic company type, the VatID has to have a valid format
@@ -165,39 +192,41 @@
             if (vatIdIsMandatory && vatId.isBlank()) {
                 val error: String = view.getResourceString(R.string.error_field_empty)
                 view.setVatIdLayoutError(error)
-                valid = false
-            } else if (checkVatIdFormat && vatId.isNotBlank() && oibValidation(vatId)) {
-                val error: String = view.getResourceString(R.string.error_incorrect_vat_format)
-                view.setVatIdLayoutError(error)
-                valid = false
-            } else {
-                view.setVatIdLayoutError(null)
-            }
-
+                return false
+            }
+            if (checkVatIdFormat && vatId.isNotBlank() && oibValidation(vatId)) {
+                // oibValidation has already put the reason on the VAT ID field.
+                return false
+            }
+            view.setVatIdLayoutError(null)
+            return true
+        }
+
+        private fun validateEmail(email: String): Boolean {
             // The pattern comes from a string resource and is compiled on every validation; an
             // empty email skips the match and is accepted.
             val emailPattern: Pattern = Pattern.compile(view.getResourceString(R.string.regex_for_email))
             if (email.isNotEmpty() && !emailPattern.matcher(email).matches()) {
                 val error: String = view.getResourceString(R.string.error_incorrect_format)
                 view.setEmailLayoutError(error)
-                valid = false
-            } else {
-                view.setEmailLayoutError(null)
-            }
-            if (!valid) {
-                view.setConfirmButtonEnabled(true)
-            }
-            return valid
+                return false
+            }
+            view.setEmailLayoutError(null)
+            return true
         }
 
         /**
          * Returns true when validateOib returns an error, after showing that error's message on
-         * the VAT ID field, and false when it returns null.
+         * the VAT ID field, and false when it returns null. An error with no message, or a blank
+         * one, is shown as the general format error.
          */
         private fun oibValidation(oib: String): Boolean {
             when (val error: UserError? = view.model.userService.validateOib(oib)) {
                 null -> return false
-                else -> view.setVatIdLayoutError(error.message)
+                else -> {
+                    val reason = error.message.takeUnless { it.isNullOrBlank() }
+                    view.setVatIdLayoutError(reason ?: view.getResourceString(R.string.error_incorrect_vat_format))
+                }
             }
             return true
         }
